The register screen only takes an invite code that the user types by hand. A user who arrives from a shared invitation has to copy the code over, and if they skip it the registration goes through with no invite code at all. The screen should accept an optional invite code from whoever opens it, through a string intent extra named "invite_code". That code should be used when the invite field is left blank. A code the user types must still win and be sent exactly as typed. Opening the screen without the extra must behave as it does now.

When the confirm view is clicked, onClick hides the keyboard and applies the fast-click guard. It then gathers phone, code, password and repeat password for RegisterValidator and, if they pass, calls register on the presenter. The last argument to register is read straight from et_invite_code with getInputContent, and the comment above it says the invite code is passed on as typed. Nothing else feeds that argument. The screen has no way to receive an invite code from the code that opens it.

The route is opened through AppUtilsKt.navigate with a Bundle. The existing caller passes an empty one, so an extra in that bundle is the natural carrier. The screen already sends a bundle the same way in refresh, with plain string keys like "account_type" that the receiving activity reads. An invitation flow can put the code in the bundle under "invite_code" and navigate as usual. Callers that pass an empty bundle keep today's behaviour because the extra is simply absent.

I need a sensible rule for combining the extra with the field. The alternative would be to write the code into the field so the user sees it. The only member of InputViewWithClose this screen uses is getInputContent, so I don't want to depend on a setter I haven't confirmed. Hiding the field when a code arrives would stop the user from correcting a wrong code. So the rule is that a non-blank typed value wins and goes to register unchanged, which keeps the "as typed" promise for anything the user enters. A blank field falls back to the preset code. If there is no preset, the typed value goes through exactly as today, even if it is only whitespace.

I read the extra once, in initData, which is empty today and is probably called by BaseMvpActivity during creation. The value is trimmed, and a null or blank extra is stored as null so later checks are simple. I keep the trimmed value in a private field rather than calling getIntent on every click. Reading in one place also lets me handle onNewIntent. If the activity is ever reused with a fresh intent, say because it is brought to the front by a second invitation, onNewIntent calls setIntent and rereads the extra, so the newer code replaces the old one. I declare that override public, like the existing onActivityResult, so it also compiles if the base class already widened it. Since getIntent survives recreation, re-running initData after a configuration change yields the same preset.

The choice logic goes into a getInviteCode method next to getPhoneInput, mirroring how the phone field is read. onClick then calls it instead of reading et_invite_code directly. The comment above the validation call is reworded so it no longer claims the invite code is always taken as typed. The header comment gains a sentence about the fallback, because it currently describes register inputs without mentioning where the invite code comes from. The key is exposed as a public constant, EXTRA_INVITE_CODE, so other classes need not repeat the literal, though the string itself is what callers must use.

Now two examples. If the screen is opened with "invite_code" set to "  AB12 " and the user leaves the invite field empty, register today receives whatever the empty field returns. After the change it receives "AB12". If the user types "XY9" with the same extra, register receives "XY9" both today and after the change. With no extra and a field containing "  Q1  ", register receives "  Q1  " in both versions, because typed text is never altered.

The edge cases are a null intent, a null typed value and an extra of only spaces. A null intent should not happen for a started activity, but I guard it anyway so the preset becomes null. A null from getInputContent is treated like a blank field: it falls back to the preset, and if there is none, null is passed on as before. An extra of spaces yields no preset.

Validation is deliberately untouched. RegisterValidator.validateRegistration is not given the invite code today, so the fallback does not change which registrations are accepted. It only changes the value handed to MobileRegisterPresenter.register. The get-code path, the captcha path through onActivityResult and refresh do not read the invite code at all, so they stay as they are.

A test would open RegisterActivity with and without the extra and drive the confirm click with valid inputs. It would pin down four things. A blank field plus the extra sends the trimmed extra. A typed code beats the extra. No extra leaves the typed value untouched. A second intent delivered through onNewIntent replaces the earlier preset. The existing screen-walk test that starts RegisterActivity without any extra should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone. The get-code view validates the number and asks the presenter to
  * check it. onSuspend and the captcha result in onActivityResult send the code through
- * VerifyCodeSender. The confirm view validates every input before calling register. refresh shows
+ * VerifyCodeSender. The confirm view validates every input before calling register. The invite
+ * code sent to register is the one typed by the user or, when that field is left blank, the one
+ * handed in through the "invite_code" intent extra (see EXTRA_INVITE_CODE). refresh shows
  * the success toast and navigates to the login route, passing the phone and the type "phone" so
  * LogInActivity can prefill the account. Click listeners are attached in initListener, and every
  * view lookup goes through findCachedView.
@@ -34,7 +36,16 @@
 
 @Route(path = "/login/RegisterActivity")
 public final class RegisterActivity extends BaseMvpActivity<MobileRegisterPresenter> implements StatusReporter, View.OnClickListener {
+    /**
+     * Optional string extra carrying an invite code, for example from a shared invitation. It is
+     * used only when the invite code field is left blank.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     public HashMap viewCache;
+
+    // Trimmed invite code from EXTRA_INVITE_CODE, or null when the extra is absent or blank.
+    private String presetInviteCode;
 
     @Override
     public String getTitleText() {
@@ -64,6 +75,21 @@
 
     public final String getPhoneInput() {
         return ((InputViewWithClose) findCachedView(R.id.et_input_phone)).getInputContent();
+    }
+
+    /**
+     * Returns the invite code for register. A code typed into the field wins and is passed on as
+     * typed; a blank field falls back to the preset code from the intent, if there is one.
+     */
+    public final String getInviteCode() {
+        String typed = ((InputViewWithClose) findCachedView(R.id.et_invite_code)).getInputContent();
+        if (typed != null && typed.trim().length() > 0) {
+            return typed;
+        }
+        if (this.presetInviteCode != null) {
+            return this.presetInviteCode;
+        }
+        return typed;
     }
 
     @Override
@@ -116,13 +142,14 @@
                 String inputContent3 = ((InputViewWithClose) findCachedView(R.id.et_input_password)).getInputContent();
                 String inputContent = ((InputViewWithClose) findCachedView(R.id.et_input_again_password)).getInputContent();
                 // Validation takes phone, code, password and repeat password, while register takes
-                // phone, password, code and invite code. The invite code is passed on as typed.
+                // phone, password, code and invite code. A typed invite code is passed on as typed;
+                // a blank one falls back to the code from EXTRA_INVITE_CODE.
                 if (inputValidator.validateRegistration(phoneInput, inputContent2, inputContent3, inputContent)) {
                     MobileRegisterPresenter mobileRegisterPresenter = this.presenter;
                     String phoneInput2 = getPhoneInput();
                     String inputContent4 = ((InputViewWithClose) findCachedView(R.id.et_input_password)).getInputContent();
                     String inputContent5 = ((InputViewWithClose) findCachedView(R.id.et_input_verify_code_register)).getInputContent();
-                    String inviteCode = ((InputViewWithClose) findCachedView(R.id.et_invite_code)).getInputContent();
+                    String inviteCode = getInviteCode();
                     mobileRegisterPresenter.register(phoneInput2, inputContent4, inputContent5, inviteCode);
                     return;
                 }
@@ -167,6 +194,23 @@
 
     @Override
     public void initData() {
+        readPresetInviteCode(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPresetInviteCode(intent);
+    }
+
+    private void readPresetInviteCode(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra(EXTRA_INVITE_CODE) : null;
+        if (extra != null && extra.trim().length() > 0) {
+            this.presetInviteCode = extra.trim();
+        } else {
+            this.presetInviteCode = null;
+        }
     }
 
     /**
